The log page marks every search match, but the log has no notion of which match the user is on. The page's style has a look for a current match, yet no match is ever written with it, so a rebuilt page cannot show one. Let the log step to the next and previous match, wrapping at the ends. It should report the match's number and its line in the file, and keep the place across reloads and filter changes. A different search text starts over. The page should offer a way to scroll to the match. Pages without a selected match keep their marks as today. After cleanup, the match count is zero.

The search state in this class stops at a number. While the page is built, each hit is wrapped in a plain mark element and m_numMatches goes up by one, and then the positions are forgotten. Nothing can say "the third match" or "the one after this", because once the page is a string the only record of where the matches were is the markup itself.

The style block in buildPage already contains a rule for mark.current with an orange background, but markLine only ever writes a bare mark tag. So the page knows how a current match should look and never produces one. Any code that colours a match in the viewer after loading would probably lose that colour as soon as a fresh page is put in. I still have to check whether the find bar does something like that by script; if it does, it keeps working, because marks stay bare until a match is selected here.

That is why I want the selection in the log and not in the viewer. The class comment already lists the view state it holds, including the search settings and the scroll position, and the current match is the same kind of state. A script that counts mark elements would be smaller, but it would have to be run again after every rebuild, and an ordinal alone points at a different match once a filter hides an earlier line.

The central step is to separate finding from rendering. Today markLine runs the matcher while it writes HTML, so a match is known only at the moment it is written, too late to decide which of them is current. I make findMatches walk the shown lines first and record each match as a line index with a start and an end. Then it settles the current one, and buildPage only renders what the list says. getNumMatches becomes the size of that list, so the count and the marks come from one source.

A position, not an ordinal, is what lets the selection survive. Before collecting again, findMatches remembers the old current match, and afterwards it takes the first match that is not before it in line and start. If a log only grows at its end, the same position is found again and nothing moves. If the match has gone, the selection slides to the following one, or to the last one when nothing follows. With no matches at all the index becomes -1, which means no selection.

Take three lines, "ERROR: bad net", "note net net" and "WARNING: net", with the search text net and all severities selected. The present code writes four bare marks and reports 4, and that is all a caller can learn. With the new code the same page comes out until someone steps. After stepping forward twice the second line reads note, then a mark with class current around the first net, then a bare mark around the second. The match number is 2 and the line is 2.

Now the error filter is switched off and the page rebuilt. Three matches remain, and the remembered position, line index 1 and start 5, is the first of them. The number becomes 1, the line stays 2, and the same word stays orange. A kept ordinal would have jumped to the second net on that line. If instead the match in the warning line is current and warnings are hidden, nothing follows it, so the last remaining match is taken, number 3.

Stepping wraps in both directions. With nothing selected, a forward step takes the first match and a backward step the last. Both steps search again with the present settings before moving, so a changed option that has not been followed by a reload cannot leave the index pointing into an outdated list. They work on the lines already held and never read the file, which is what someone who has paused the log would expect. The result says whether there was a match to select.

A step has to reach the viewer, so it goes through the same path as a rebuild and runs the contents listener. LogFileItem registers its showContents there and takes the current page and the scroll position from the log, so the new page should arrive without further wiring. The comment on the listener says it runs after every reload, which would no longer be the whole truth, so it has to mention the selection too.

Since the scroll position is put back separately, a selected match may lie outside the visible part. The page already carries small script functions such as selectText, and I add one beside it that scrolls the mark with class current into view and does nothing when there is none. I do not call it on load, because an ordinary reload would then pull a reader away from wherever they have scrolled. Whoever steps through the matches decides when to call it.

A different search text drops the selection, since a place in one search means little in another. The comparison matters here: LogFindToolBar passes its text, match case and whole words settings to the log, probably together, so setting the same text again must not lose the place. Changing match case or whole words keeps the position and lets the next search resolve it, as with filters.

I report the line number as counted in the whole log, because the page may hide lines and a reader who opens the file in an editor needs the real number. Both reported numbers count from 1, with 0 for no selection, so they can stand next to the match count in a label without arithmetic.

Two smaller consequences follow. The page of the whole log ignores the match list, so its lines are only escaped, as they are now when no pattern is used. And cleanup has to drop the list along with the lines it refers to, which makes getNumMatches return 0 afterwards, where today the last count lingers. The cost of a step is a full pass over the lines, no more than rebuilding for a filter, and I accept that for simplicity.

Tests should pin the bare marks and the count when nothing is selected, wrapping at both ends, and the false result when there are no matches. They should check that exactly one mark has the class after a step. The filter example above belongs there, both where the match survives and where it falls back to the last. Appending a line and reloading must keep number and line, setting an equal search text must keep the selection, and a different one must reset it to 0.

@@ -16,11 +16,12 @@
 
 /**
  * A log file shown as an HTML page, with the view state of the log: severity filters, search
- * (text, match case, whole words), pause, whether the find bar is open, and the scroll position.
+ * (text, match case, whole words, current match), pause, whether the find bar is open, and the
+ * scroll position.
  * A line is marked with a severity when it starts with the severity text in capitals and a colon,
  * e.g. "CRITICAL WARNING: ..."; unmarked lines are always shown. The page shows the lines of the
- * selected severities with the search matches wrapped in mark elements, inside a pre element with
- * id "content".
+ * selected severities with the search matches wrapped in mark elements, the current match with
+ * class "current", inside a pre element with id "content".
  */
 public class HtmlLog {
 
@@ -38,7 +39,9 @@
   private boolean m_pause;
   private boolean m_showFindToolBar;
   private int m_scrollPosition = -1;
-  private int m_numMatches;
+  private List<Match> m_matches = new ArrayList<>();
+  /** Index in m_matches, -1 when no match is selected. */
+  private int m_currentMatch = -1;
   private Runnable m_contentsListener;
 
   /** The log of a file; owner is the report or item it belongs to. */
@@ -51,7 +54,7 @@
 
   public Object getOwner() { return m_owner; }
 
-  /** Run after every reload, e.g. to put the new page in a viewer. */
+  /** Run after every reload and match selection, e.g. to put the new page in a viewer. */
   public void setContentsListener(Runnable listener) { m_contentsListener = listener; }
 
   /** How many lines of each severity the log holds. */
@@ -76,6 +79,23 @@
     private void add(LogSeverity severity) { m_counts.merge(severity, 1, Integer::sum); }
   }
 
+  /** A search match: the index of its line in the log and its range in that line. */
+  private static class Match {
+    private final int m_line;
+    private final int m_start;
+    private final int m_end;
+
+    private Match(int line, int start, int end) {
+      m_line = line;
+      m_start = start;
+      m_end = end;
+    }
+
+    private boolean isBefore(Match other) {
+      return m_line < other.m_line || (m_line == other.m_line && m_start < other.m_start);
+    }
+  }
+
   public MarkerState getMarkerState() { return m_markerState; }
 
   public boolean isFilterSelected(LogSeverity severity) { return m_filters.contains(severity); }
@@ -104,7 +124,14 @@
 
   public String getSearchText() { return m_searchText; }
 
-  public void setSearchText(String searchText) { m_searchText = searchText == null ? "" : searchText; }
+  /** A different search text drops the current match; the same text keeps it. */
+  public void setSearchText(String searchText) {
+    String text = searchText == null ? "" : searchText;
+    if (!text.equals(m_searchText)) {
+      m_currentMatch = -1;
+    }
+    m_searchText = text;
+  }
 
   public boolean isShowFindToolBar() { return m_showFindToolBar; }
 
@@ -115,7 +142,42 @@
   public void setScrollPosition(int scrollPosition) { m_scrollPosition = scrollPosition; }
 
   /** The matches of the search text on the current page. */
-  public int getNumMatches() { return m_numMatches; }
+  public int getNumMatches() { return m_matches.size(); }
+
+  /** The number of the current match, counted from 1; 0 when none is selected. */
+  public int getCurrentMatchNumber() { return m_currentMatch + 1; }
+
+  /** The line of the current match in the whole log, counted from 1; 0 when none is selected. */
+  public int getCurrentMatchLine() {
+    return m_currentMatch < 0 ? 0 : m_matches.get(m_currentMatch).m_line + 1;
+  }
+
+  /**
+   * Makes the next match current, the first one after the last or when none is selected, and
+   * rebuilds the current page without reading the file. Returns false when there is no match.
+   */
+  public boolean selectNextMatch() { return moveCurrentMatch(1); }
+
+  /**
+   * Makes the previous match current, the last one before the first or when none is selected, and
+   * rebuilds the current page without reading the file. Returns false when there is no match.
+   */
+  public boolean selectPreviousMatch() { return moveCurrentMatch(-1); }
+
+  private boolean moveCurrentMatch(int step) {
+    findMatches();
+    int count = m_matches.size();
+    if (count > 0) {
+      if (m_currentMatch < 0) {
+        m_currentMatch = step > 0 ? 0 : count - 1;
+      }
+      else {
+        m_currentMatch = (m_currentMatch + step + count) % count;
+      }
+    }
+    showCurrentPage();
+    return count > 0;
+  }
 
   /** The page of the whole log, null until generateHtmlPageAndReloadContents has run. */
   public String getHtmlPage() { return m_htmlPage; }
@@ -139,6 +201,12 @@
   }
 
   private void rebuild() {
+    findMatches();
+    showCurrentPage();
+  }
+
+  /** Builds the current page from the lines and matches held and tells the listener. */
+  private void showCurrentPage() {
     m_currentHtmlPage = buildPage(true);
     if (m_contentsListener != null) {
       m_contentsListener.run();
@@ -178,16 +246,20 @@
   }
 
   private String buildPage(boolean filtered) {
-    Pattern search = filtered ? getSearchPattern() : null;
-    m_numMatches = 0;
     StringBuilder body = new StringBuilder();
+    int nextMatch = 0;
     for (int i = 0; i < m_lines.size(); i++) {
+      if (filtered && !isShown(i)) {
+        continue;
+      }
+      int firstMatch = nextMatch;
+      while (filtered && nextMatch < m_matches.size() && m_matches.get(nextMatch).m_line == i) {
+        nextMatch++;
+      }
       LogSeverity severity = m_lineSeverities.get(i);
-      if (filtered && severity != null && !m_filters.contains(severity)) {
-        continue;
-      }
       String css = severity == null ? "" : " class=\"" + severity.name().toLowerCase() + "\"";
-      body.append("<span").append(css).append('>').append(markLine(m_lines.get(i), search)).append("</span>\n");
+      body.append("<span").append(css).append('>').append(markLine(m_lines.get(i), firstMatch, nextMatch))
+          .append("</span>\n");
     }
     return "<html><head><style>"
         + "body{font-family:monospace;} .error{color:#c00000;} .critical_warning{color:#c05000;}"
@@ -196,7 +268,47 @@
         + "function getScrollTop(){return window.pageYOffset||document.documentElement.scrollTop||0;}"
         + "function selectText(id){var r=document.createRange();r.selectNodeContents(document.getElementById(id));"
         + "var s=window.getSelection();s.removeAllRanges();s.addRange(r);}"
+        + "function showCurrentMatch(){var m=document.querySelector('mark.current');"
+        + "if(m){m.scrollIntoView();}}"
         + "</script></head><body><pre id=\"content\">" + body + "</pre></body></html>";
+  }
+
+  /** Whether the filters let a line through; unmarked lines always pass. */
+  private boolean isShown(int line) {
+    LogSeverity severity = m_lineSeverities.get(line);
+    return severity == null || m_filters.contains(severity);
+  }
+
+  /**
+   * Finds the matches in the shown lines. The current match keeps its place in the log; when it is
+   * gone, the next match after that place becomes current, or the last one if none follows.
+   */
+  private void findMatches() {
+    Match current = m_currentMatch < 0 ? null : m_matches.get(m_currentMatch);
+    m_matches = new ArrayList<>();
+    Pattern search = getSearchPattern();
+    if (search != null) {
+      for (int i = 0; i < m_lines.size(); i++) {
+        if (!isShown(i)) {
+          continue;
+        }
+        Matcher m = search.matcher(m_lines.get(i));
+        while (m.find() && m.end() > m.start()) {
+          m_matches.add(new Match(i, m.start(), m.end()));
+        }
+      }
+    }
+    m_currentMatch = current == null ? -1 : getIndexAtOrAfter(current);
+  }
+
+  /** The first match not before the given one, else the last match; -1 when there are none. */
+  private int getIndexAtOrAfter(Match match) {
+    for (int i = 0; i < m_matches.size(); i++) {
+      if (!m_matches.get(i).isBefore(match)) {
+        return i;
+      }
+    }
+    return m_matches.size() - 1;
   }
 
   private Pattern getSearchPattern() {
@@ -208,21 +320,16 @@
         m_matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
-  /** The line escaped for HTML, with the search matches in mark elements. */
-  private String markLine(String line, Pattern search) {
-    if (search == null) {
-      return escape(line);
-    }
+  /** The line escaped for HTML, with its matches, from index first to before end, in mark elements. */
+  private String markLine(String line, int first, int end) {
     StringBuilder sb = new StringBuilder();
-    Matcher m = search.matcher(line);
     int last = 0;
-    while (m.find()) {
-      if (m.end() == m.start()) {
-        break;
-      }
-      sb.append(escape(line.substring(last, m.start()))).append("<mark>").append(escape(m.group())).append("</mark>");
-      last = m.end();
-      m_numMatches++;
+    for (int i = first; i < end; i++) {
+      Match match = m_matches.get(i);
+      sb.append(escape(line.substring(last, match.m_start)))
+          .append(i == m_currentMatch ? "<mark class=\"current\">" : "<mark>")
+          .append(escape(line.substring(match.m_start, match.m_end))).append("</mark>");
+      last = match.m_end;
     }
     return sb.append(escape(line.substring(last))).toString();
   }
@@ -231,8 +338,10 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
-  /** Drops the lines and pages read. */
+  /** Drops the lines and pages read, and the matches found in them. */
   public void cleanup() {
+    m_matches = new ArrayList<>();
+    m_currentMatch = -1;
     m_lines = new ArrayList<>();
     m_lineSeverities = new ArrayList<>();
     m_htmlPage = null;
